A finger ripple carries a phase offset, a winner flag and a fade-out flag, but nothing in it says what they mean for the rings on screen, so any drawing code has to invent that itself. Let a ripple answer, for a point of the animation cycle and one ring out of several evenly spaced ones, how far that ring has spread, its radius and its opacity. A winner's rings should travel half as far again and start fully opaque instead of half opaque. Fading should only affect ripples marked as fading out. Impossible ring numbers should be rejected. Existing callers must keep working unchanged.

Today a ripple is a bag of values. It has a float called phaseOffset and two booleans, isWinner and isFadingOut, and the class carries them from one instance to the next without attaching any meaning to them. Nothing here says whether phaseOffset is an angle, a time or a fraction of a cycle, or what a winner looks like compared with the others. Whoever paints the rings has to settle all that alone, and two places that paint could settle it differently.

The unit can be inferred. FingerPicker creates each ripple with Random.nextFloat() as the phase, so the value starts in the range from 0 up to but not including 1. That fits a fraction of one animation cycle, and I write that down at the field. With several fingers down, the random fraction keeps their rings from pulsing in lockstep, which is probably why it exists at all.

I want the ripple to derive three things from a point of the cycle, a ring number and a ring count: progress, radius and opacity. Progress is the base for the other two, so it is its own method. It adds the cycle position, the ripple's phase and the ring's even share of the cycle, then keeps only the fractional part. Radius and opacity both call it, so they cannot disagree about where a ring is.

The tempting alternative is to store the animation state as a further field, such as a fade level or a start time. I decide against it. Kotlin code already rebuilds ripples by passing the six constructor values, and a seventh value would be silently lost there unless that code changed too. It would also mean a new value object for every frame. Deriving the answers from the existing fields keeps the constructor and the static copy as they are, and nothing new has to take part in equality.

Take a ripple with phaseOffset 0.75, at cycle position 0.5, with two rings. At present all it can offer is the raw 0.75. With the new methods, ring 0 has phase 1.25 and therefore progress 0.25, while ring 1 has phase 1.75 and progress 0.75. With a start radius of 40 and a spread of 80, ring 0 of an ordinary ripple has radius 60 and opacity 0.375. If the same ripple is a winner, the ring has radius 70 and opacity 0.75.

The fade needs an input from outside, because isFadingOut only says that a fade is under way and not how far it has gone. The caller passes the share that remains, 1 at the start and 0 at the end. It is clamped to that range and ignored for a ripple that is not fading, so one shared fade value can be handed to every ripple without dimming those still held down. In the example above, a remaining share of 0.5 takes the ordinary ring from 0.375 to 0.1875 only if the flag is set.

There are a few edges in the wrapping. A cycle position below zero must still land inside the cycle, so I use floor rather than the remainder operator, which would keep the negative sign. A phase a hair below zero can round up to exactly 1 in float arithmetic; I map that to 0, the same point of the cycle, so progress always stays below 1. A ring number that is negative, or not less than the count, is a programming mistake and raises IllegalArgumentException. That condition also covers a count of zero or less, so the division by the count never sees zero.

Moving a finger must not make its rings jump. The static copy already carries phaseOffset over whatever the mask says, and that now matters visibly, so its comment should give the reason. Becoming a winner is different: radius and opacity step up at that moment, while progress stays continuous. I accept that step, since the flag is binary and the ripple does not know when it was set. Smoothing it would need the extra state I have ruled out.

Tests should pin the values above for both rings, a tiny negative cycle position giving 0, and the exception for ring 2 of 2 and ring 0 of 0. They should also check that the fade share is ignored without the flag and clamped with it, and that a copy to another position keeps the same progress. What remains to be checked is how the present drawing code interprets the phase; switching it to these methods is a separate step, and until then what appears on screen does not change.

@@ -3,7 +3,8 @@
  * winner and fade-out flags. copy rebuilds a ripple and keeps id, color and phase. equals compares
  * position and color through q1.b_2.b and r1.r_2.c rather than ==. hashCode folds the fields in
  * declaration order with multiplier 31, and toString formats position and color through the same
- * helpers.
+ * helpers. ringProgress, ringRadius and ringAlpha work out how one ring of the ripple looks at a
+ * given point of the animation cycle; they only read the fields and store nothing.
  */
 package app.picker2;
 
@@ -11,9 +12,16 @@
  * 手指点中产生的水波数据。
  */
 public final class FingerRipple {
+    // 胜出者的水波扩散得更远
+    private static final float WINNER_REACH = 1.5f;
+    // 一圈水波刚产生时的不透明度
+    private static final float RING_ALPHA = 0.5f;
+    private static final float WINNER_RING_ALPHA = 1f;
+
     public final long id;
     public final long position;
     public final long color;
+    // Fraction of one animation cycle by which this ripple runs ahead of the shared animation.
     public final float phaseOffset;
     public final boolean isWinner;
     public final boolean isFadingOut;
@@ -27,11 +35,25 @@
         this.isFadingOut = isFadingOut;
     }
 
+    /**
+     * How far a ring has spread: 0 at the finger, growing towards 1 but never reaching it. cycle is
+     * the animation position counted in cycles; the rings are spaced evenly over one cycle.
+     */
+    public final float ringProgress(float cycle, int ring, int ringCount) {
+        if (ring < 0 || ring >= ringCount) {
+            throw new IllegalArgumentException("ring " + ring + " of " + ringCount);
+        }
+        float phase = cycle + phaseOffset + (float) ring / ringCount;
+        float progress = phase - (float) Math.floor(phase);
+        // A phase just below zero can round up to 1, which is the same point of the cycle as 0.
+        return progress < 1f ? progress : 0f;
+    }
+
     // mask 中置位的字段沿用原值
     public static FingerRipple copy(FingerRipple ripple, long position, boolean isWinner, boolean isFadingOut,
             int mask) {
         // id, color and phaseOffset are always carried over, so only position and the two flags
-        // can change.
+        // can change. Keeping phaseOffset means the rings do not jump when the finger moves.
         long id = ripple.id;
         // Example: mask 0x12 keeps the old position and the old isWinner, but takes the
         // isFadingOut argument.
@@ -41,6 +63,25 @@
         boolean winner = (mask & 0x10) != 0 ? ripple.isWinner : isWinner;
         boolean fadingOut = (mask & 0x20) != 0 ? ripple.isFadingOut : isFadingOut;
         return new FingerRipple(id, newPosition, color, phaseOffset, winner, fadingOut);
+    }
+
+    /**
+     * Radius of a ring. spread is the distance an ordinary ring travels in one cycle; the rings of a
+     * winner travel WINNER_REACH times as far.
+     */
+    public final float ringRadius(float cycle, int ring, int ringCount, float startRadius, float spread) {
+        float reach = isWinner ? spread * WINNER_REACH : spread;
+        return startRadius + reach * ringProgress(cycle, ring, ringCount);
+    }
+
+    /**
+     * Opacity of a ring, which thins out as the ring spreads. fadeRemaining runs from 1 at the start
+     * of the fade-out to 0 at its end and is ignored unless this ripple is fading out.
+     */
+    public final float ringAlpha(float cycle, int ring, int ringCount, float fadeRemaining) {
+        float peak = isWinner ? WINNER_RING_ALPHA : RING_ALPHA;
+        float strength = isFadingOut ? Math.max(0f, Math.min(1f, fadeRemaining)) : 1f;
+        return peak * (1f - ringProgress(cycle, ring, ringCount)) * strength;
     }
 
     @Override
